Saving a changed reminder currently takes a separate delete and insert, with nothing guaranteeing their order or that both happen. Screens should be able to swap a stored reminder for a new one in a single request that, once begun, isn't abandoned halfway when the view model is cleared.

Every write here is its own `viewModelScope.launch`, and the comment above `insertReminder` says that a write still running when the view model is cleared may not finish. That is acceptable for a single write, but the code that saves the weight reminder calls `deleteReminderWithId` and also `insertReminder`, which gives two independent Jobs. Neither Job waits for the other. If the delete suspends, the insert can start before the delete has completed, and clearing the view model cancels whichever is still running.

Take a stored reminder with ID 7 that the user changes. With the present methods, the delete of 7 can complete while the insert is cancelled, so the user ends up with no reminder. If the new reminder also carries ID 7 and its insert lands first, the later delete probably removes the new row. With `replaceReminder(oldId = 7, reminder = changed)`, one coroutine deletes 7 and only then inserts `changed`, so both cases go away.

A caller could join the delete Job before inserting, but every screen would have to repeat that, and a scope cancelled in between would still drop the insert. I therefore put both calls in one coroutine and wrap them in `withContext(NonCancellable)`. I keep the delete first, because inserting first would be wrong whenever the old and new IDs are equal. The method still returns the Job like the other writes, and `insertReminder` keeps its behaviour, so existing callers are unaffected until they choose to switch.

Two limits remain. If the scope is already cancelled before the coroutine starts, neither step runs, which leaves the old reminder intact. The pair is also not a database transaction, so an insert that throws leaves the old reminder deleted; the new comment says so. The general comment about unfinished writes needs an exception for this method. A test should use a fake repository whose delete suspends, cancel the scope during that delete, and check that the insert still follows it.

@@ -15,9 +15,11 @@
 import com.velviza.pixsterstudio.ketodietican.repository.ReminderRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class ReminderViewModel @Inject constructor(
@@ -71,10 +73,23 @@
 
     /**
      * Each write returns the launched Job, which is cancelled along with viewModelScope, so a
-     * write still running when the view model is cleared may not finish.
+     * write still running when the view model is cleared may not finish. replaceReminder is the
+     * exception: once it has started, cancellation does not stop it between its two steps.
      */
     fun insertReminder(reminder: Reminder) = viewModelScope.launch {
         reminderRepository.insertReminder(reminder = reminder)
+    }
+
+    /**
+     * Deletes the reminder stored under oldId and then inserts the given one, in that order and
+     * in one coroutine. The two steps are not a transaction: if the insert throws, the old
+     * reminder is already gone.
+     */
+    fun replaceReminder(oldId: Int, reminder: Reminder) = viewModelScope.launch {
+        withContext(NonCancellable) {
+            reminderRepository.deleteReminderWithId(id = oldId)
+            reminderRepository.insertReminder(reminder = reminder)
+        }
     }
 
     fun deleteReminder(reminder: Reminder) = viewModelScope.launch {
